FeatureListAdapter ignores updates once its list is on screen. Calling setFeatures or setFeaturesPermissionStatus on a displayed adapter leaves the old rows and switch states visible, and a changed number of features can make RecyclerView fail because it was never told. Both calls should show their result at once, redrawing only the feature rows that may differ and leaving the header alone. A status refresh made from inside the toggle callback must also win over the toggled value, in the stored state and on the switch. Otherwise users see permissions that are not really in force.

Both setters swap the adapter's data and stop there. setFeatures clears and refills features, setFeaturesPermissionStatus does the same with featureStatusMap, and neither calls any of the notify methods that RecyclerView.Adapter provides. The comment at the top of the file even says so. An attached RecyclerView therefore keeps the rows it has already bound until something else happens to rebind them.

This stays hidden today because PermissionManageActivity calls both setters while it is constructing the adapter, when nothing is drawn yet. The setters are public, though, and their names promise that the new data takes effect. A status refresh after the user returns from another screen is the natural second use, and it would silently show old switches. A changed feature list is worse: getItemCount follows features.size, so the count moves without a notification, and RecyclerView can throw an inconsistency exception on a later layout.

Take three features with keys a, b and c, where only a is Granted. If setFeaturesPermissionStatus now receives a map in which a and b are both Granted, the present code stores it and the switch in row 2 stays off. With the new code, the checked states before the swap are true, false, false and those after it are true, true, false. Only index 1 differs, so notifyItemChanged(2) is called and that one row is rebound.

The shortest fix would be notifyDataSetChanged in both setters. I prefer narrower notifications, because the header does not depend on either collection, and a full reset rebinds everything and drops the item animations. For statuses, the comparison has to be on the checked state and not on the raw Status, since a switch only distinguishes Granted from everything else. A move from a missing entry to Limited changes nothing on screen and needs no redraw. That rule is now needed in the setter as well as in the binding, so I put it in a small isGranted function that both use.

For the feature list I cannot compare rows as cheaply, because I do not want to rely on how PermissionDesc defines equality. So setFeatures rebinds every feature row that exists both before and after, then reports the tail as inserted or removed. Going from three features to five gives notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 2). Going from three to two gives notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1). Rebinding the common rows also handles the divider: bind receives realPosition + 1 == features.size, so the row that was last, or becomes last, must be bound again whenever the size changes.

The toggle callback needs attention too. At present it calls the outer listener first and writes Granted or Limited into the map afterwards. Suppose the user switches b on and the listener responds by refreshing the statuses with b as Limited, because the grant did not go through. The refresh stores Limited, and then the callback overwrites it with Granted, so the adapter holds a value that the refresh has just contradicted.

Adding notifications without changing that order would still be wrong. During the refresh, the map would hold b as not granted both before and after the swap, so no change would be detected, although the switch already shows on. Writing the map first fixes both halves. The comparison then sees Granted turning into Limited, row 2 is rebound as unchecked, and nothing overwrites the refreshed value. A listener that does not refresh gets the same arguments as before, and the map ends with the same value.

The notifications work in adapter positions, while the collections are indexed by feature. The offset of one already appears in getItemCount and in the realPosition calculation, and the setters would repeat it several more times. I name it HEADER_COUNT and use it in all these places, so that the count, the binding and the notifications cannot drift apart. The value stays 1, so the rows keep their positions.

The edge cases are mild. Before the adapter is attached there are no observers, so the notifications from the activity's setup have no effect, and with an empty feature list the status setter has no rows to compare. An empty list passed to setFeatures skips the change notification and only reports removed rows. Once attached, both setters must run on the main thread and outside a layout pass, as RecyclerView requires of any notification. It still has to be checked that FeatureItemViewHolder does not fire its callback while bind sets the switch, because a listener that refreshes from there would then notify during layout.

A test should register an AdapterDataObserver and pin the ranges for growing, shrinking, equal-sized and empty lists, with no event ever touching position 0. For statuses, it should check that only rows whose checked state flips are reported, and that a missing entry becoming Limited reports nothing. The toggle deserves its own case: a listener that calls setFeaturesPermissionStatus with Limited while the switch goes on should cause one change event for that row, and the next bind should show it unchecked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row for a permission, followed by one switch row per
  * feature. setFeatures and setFeaturesPermissionStatus replace the adapter's own copies of the
- * list and the status map, and neither asks the view to redraw. Each switch row reads its checked
- * state from the status map. A toggle forwards to the outer listener and also updates the map, so
- * later rebinds keep the new state.
+ * list and the status map, and both notify the view of the feature rows that need a redraw. Each
+ * switch row reads its checked state from the status map. A toggle updates the map, so later
+ * rebinds keep the new state, and then forwards to the outer listener, which may refresh the
+ * statuses again.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.adapter
 
@@ -24,7 +25,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so three features give four rows.
-        return 1 + features.size
+        return HEADER_COUNT + features.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,13 +37,35 @@
     }
 
     fun setFeatures(list: List<PermissionDesc>) {
+        val oldSize = features.size
         features.clear()
         features.addAll(list)
+        val newSize = features.size
+
+        // Rows that exist before and after may show another feature, and the divider depends on
+        // which row is last, so all of them are bound again.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize)
+        }
     }
 
     fun setFeaturesPermissionStatus(statusMap: Map<String, Status>) {
+        val wasGranted = features.map { isGranted(it) }
         this.featureStatusMap.clear()
         this.featureStatusMap.putAll(statusMap)
+
+        // Only rows whose switch changes need a redraw.
+        features.forEachIndexed { index, feature ->
+            if (isGranted(feature) != wasGranted[index]) {
+                notifyItemChanged(HEADER_COUNT + index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseFeatureItemViewHolder, position: Int) {
@@ -52,19 +75,24 @@
                 // Row 0 is the header, so feature rows are shifted by one: position 3 reads
                 // features[2], and since 2 + 1 equals a size of 3, that row is last and hides its
                 // divider.
-                val realPosition = position - 1
+                val realPosition = position - HEADER_COUNT
                 val feature = features[realPosition]
-                // A feature missing from the map, or with any status other than Granted, shows
-                // unchecked.
-                holder.bind(feature, this@FeatureListAdapter.featureStatusMap[feature.key] == Status.Granted, object : OnItemClickListener{
+                holder.bind(feature, this@FeatureListAdapter.isGranted(feature), object : OnItemClickListener{
                     override fun onItemClick(desc: PermissionDesc, checked: Boolean) {
+                        // The map is updated first, so it matches the switch when the listener
+                        // refreshes the statuses, and the refreshed value is not overwritten.
+                        this@FeatureListAdapter.featureStatusMap[feature.key] = if (checked) Status.Granted else Status.Limited
                         this@FeatureListAdapter.listener.onItemClick(desc, checked)
-                        this@FeatureListAdapter.featureStatusMap[feature.key] = if (checked) Status.Granted else Status.Limited
                     }
 
                 }, realPosition + 1 == features.size)
             }
         }
+    }
+
+    // A feature missing from the map, or with any status other than Granted, shows unchecked.
+    private fun isGranted(feature: PermissionDesc): Boolean {
+        return featureStatusMap[feature.key] == Status.Granted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeatureItemViewHolder {
@@ -81,6 +109,11 @@
         }
     }
 
+    private companion object {
+        // Number of rows above the first feature row.
+        const val HEADER_COUNT = 1
+    }
+
     interface OnItemClickListener {
         /**
          * 授权状态变更回调
